When a cover in the flow is drawn at the wrong place, size or opacity, nothing records what was worked out for it, so tuning is guesswork. Make each child's position in the flow and its resulting transformation visible on demand, at no noticeable cost in normal use.

getChildStaticTransformation ends by returning true, which tells the view system to apply whatever has been put into t. By then the distance from the center, the strength, the alpha and the matrix are all settled, yet the distance and the strength never leave the method. If a cover looks misplaced, the screen alone does not tell me whether the distance, the strength or the final matrix is off. The class has no log tag and writes no log output at this point.

I want one line per child, written just before that return, because only there is the transformation complete. Logging each step where it is computed would scatter several messages per child and would miss any step that is skipped. Reading alpha and matrix back from t reports exactly what is about to be drawn. Distance and strength go beside them, so I can see whether the input or the result is wrong. The child's index, the first visible position and the selected position are kept as separate values: indexOfChild gives -1 for a view that is no longer a child, and adding that to the first position would print a plausible but false adapter position.

This method probably runs for every child on every draw, so the output has to be off by default and cheap when off. Log.isLoggable at VERBOSE does that: the helper returns before any string is built, and the level can be raised for this tag alone on a device. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce. With verbose on, the output will be heavy, which I accept for a tuning session.

Take the child at index 3 with first visible 0, selected 2, distance 300, strength 0.5 and alpha 0.7. Today the method returns true and logs nothing. Afterwards it still returns true, and with verbose enabled it logs "child=3 first=0 selected=2 distance=300 strength=0.5 alpha=0.7 matrix=" followed by the matrix values. With the default level it stays silent. A test should pin down that the returned value, alpha and matrix are equal with logging on and off, since the helper only reads from t.

@@ -11,12 +11,16 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 
 import com.qq.reader.common.utils.Utility;
 
 public class FiveShowFancyCoverFlow extends FancyCoverFlow {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "FiveShowFancyCoverFlow";
 
     public FiveShowFancyCoverFlow(Context context) {
         super(context);
@@ -135,7 +139,22 @@
             }
 
         }
+        logTransformation(child, distanceFromCenter, strength, t);
         // Returning true makes the view system apply this transformation when the child is drawn.
         return true;
     }
+
+    /**
+     * Logs the finished transformation of a child. Silent unless VERBOSE is enabled for TAG,
+     * because this is called each time a child is transformed.
+     **/
+    private void logTransformation(View child, int distanceFromCenter, float strength, Transformation t) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "child=" + indexOfChild(child) + " first=" + getFirstVisiblePosition()
+                + " selected=" + getSelectedItemPosition() + " distance=" + distanceFromCenter
+                + " strength=" + strength + " alpha=" + t.getAlpha()
+                + " matrix=" + t.getMatrix().toShortString());
+    }
 }
